The one-shot result helper in the home service API cannot be stopped once it has started. A caller such as a screen that joins a group or loads folders has no way to drop its callback when the user leaves. The callback then runs against a finished screen. If the request never produces a final result, the callback and everything it captures stay attached for good. Callers need a way to cancel a pending delivery. They also need a form tied to a lifecycle owner that holds the result until the owner is started and drops it when the owner is destroyed. Existing calls must keep working unchanged.

Today `once` wraps the source in `done`, attaches an anonymous observer with `observeForever`, and returns nothing. The observer removes itself the first time `done` emits, which is on the first non-null, non-loading result, and only then calls the callback. That handles the normal case well: a request that emits loading and then success reaches the callback exactly once, with the success result.

The trouble is everything outside that path. The method returns void, so the caller never gets hold of the observer and cannot detach it. The lambdas handed to `once` across the program belong to group joining, subscription actions, the folder picker, group management, the home page config manager and the resource tracker. They typically close over a view, an adapter or a dialog. If the user leaves the screen while the request is in flight, the callback still fires when the reply arrives. It runs against a screen that is finished. Nothing in these lines checks whether anyone still wants the result.

The worse case is a request that never ends with a final result. That happens if the source stays in loading or never emits at all. `done` never forwards anything, so the observer never removes itself. `observeForever` keeps a strong reference to it with no lifecycle to end it, and it stays attached indefinitely along with the captured callback. The comment on `once` says the observer "is taken off after the first final result". That is true, but it is also the only way the observer ever comes off.

What I want is two things that rest on the same mechanism. First, `once` should hand back a small handle. The caller can keep it and use it to cancel, and to ask whether the result was delivered or the delivery was cancelled. Second, there should be a form of `once` that takes a `LifecycleOwner` and ties delivery to it.

For the lifecycle form I rely on `LiveData.observe(owner, observer)` rather than registering my own lifecycle observer. LiveData already does the right things for that case. It delivers only while the owner is at least started. It removes the observer on its own when the owner reaches DESTROYED. It ignores the registration altogether if the owner is already destroyed. Writing a separate `LifecycleObserver` would mean annotated callbacks or an extra artifact, and would duplicate those rules. There is one behaviour to be clear about. When the owner is stopped, the mediator from `done` goes inactive and unplugs the source. When the owner starts again, the mediator re-plugs the source and picks up its latest value. The source probably keeps its last value, as the LiveData adapters behind the client normally do, so a result that lands while the screen is in the background should arrive when it comes back.

Both forms should share one observer class. I make it a nested class of the interface, which makes it implicitly public and static. It implements both `Observer<LoadResult<T>>` and the new handle interface, so `once` can return the very object it registered. On the first final result, it clears its callback field, removes itself from the `done` LiveData, marks itself delivered and only then invokes the callback. That keeps the existing guarantee that the observer is detached even if the callback throws. `cancel` clears the callback, marks the observer cancelled and removes it. A null callback field means "finished one way or the other", so a second cancel, a cancel after delivery, and any late emission all do nothing. Clearing the callback and owner references at that point also means a kept handle no longer pins the caller's objects.

There is one gap in the lifecycle form. LiveData drops the observer on destruction without telling it, so the handle would report neither delivered nor cancelled. To keep the handle honest, `isCancelled` also returns true when nothing was delivered and the owner's lifecycle state is DESTROYED. That also covers an owner that was already destroyed when `once` was called, because LiveData ignores that registration.

I considered another route that the code itself suggests: telling callers to use `done` and observe it themselves, as the log repository does. Every caller would then repeat the removal logic, and the point of `once` is to stop that repetition. I also considered making cancel abort the network request. The endpoints return LiveData, and nothing in this interface exposes the underlying call. So cancelling only detaches the callback. The request itself still goes through, which matters for actions such as `joinGroup` or `subscribe`: the server still applies the action even if the caller is no longer listening. The handle's documentation has to say that plainly so nobody treats cancel as an undo.

Threading stays as it is. `observeForever`, `observe` and `removeObserver` must all run on the main thread, so `cancel` carries the same requirement, and the doc comment says so.

Compatibility is straightforward. Every existing call is a statement such as `HomeApi.once(HomeApi.get().joinGroup(puid, group.id), r -> { ... })`, and a statement ignores the return value. Changing the return type from void to the handle therefore breaks nothing. The new overload takes three arguments with a `LifecycleOwner` first, so it cannot clash with the two-argument form when a lambda is passed. The tracker's empty callback `r -> { }` still keeps the request observed until it finishes, exactly as now. `done` and `accepted` do not change.

Here is a concrete trace. Say a source emits `loading`, then a failure result. Under the present lines the callback gets the failure once and the observer is gone. Under the new lines the same happens, and afterwards the handle reports `isDelivered()` true and `isCancelled()` false. Now say the source emits `loading` and the user closes the screen. Under the present lines the observer stays attached and the callback fires whenever the reply comes, or never, with the observer still registered. Under the new lines, a caller holding the handle calls `cancel()` and the observer comes off at once. With the owner form it comes off when the owner reaches DESTROYED. Either way a later final result never reaches the callback, and the handle reports `isCancelled()` true and `isDelivered()` false.

Synchronous delivery needs a thought too. If the source already holds a final value, `done` forwards it while `observeForever` or `observe` is still registering the observer. The observer then detaches itself inside that call. This already works today with the anonymous observer, and it still works because removal during dispatch is allowed. `once` returns the handle afterwards, already marked delivered.

Besides the new code, the header comment at the top needs updating to mention the handle and the owner-bound form, and the comment inside `once` needs the cancel path, since "taken off after the first final result" is no longer the only exit. Two imports are needed: `Lifecycle` for the state check and `LifecycleOwner` for the new parameter.

A test should use an instant task executor and a `MutableLiveData` source. It should check these cases:
- Loading followed by a final value calls the callback once.
- A second final value is ignored.
- Cancelling before the final value means the callback never runs, and the handle reports cancelled.
- Cancelling after delivery changes nothing, and the handle does not report cancelled.
- With a `LifecycleRegistry` as owner, a value set while the owner is only created is held back until it is started.
- Moving the owner to DESTROYED before any value drops the callback and makes `isCancelled()` true.
- Passing an already destroyed owner never calls back and reports cancelled.

@@ -2,11 +2,15 @@
  * Declares the home service's endpoints for the client that ApiClient builds, plus three static
  * helpers that shape the LiveData those endpoints return. done drops loading states and forwards
  * only the first final result. accepted and once are built on done: accepted turns a ResponseData
- * reply into a yes/no, and once hands the final result to a callback a single time. Every endpoint
+ * reply into a yes/no, and once hands the final result to a callback a single time. once comes in a
+ * plain form and in a form tied to a LifecycleOwner. Both return a Pending that lets the caller
+ * drop the callback before the result arrives. Every endpoint
  * shares one client instance, which is reached through get() and created lazily in Holder.
  */
 package lib.common.app.home.mainpage.data;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
@@ -137,6 +141,28 @@
         static final HomeApi API = ApiClient.builder(HOST).create(HomeApi.class);
     }
 
+    /**
+     * A one-shot delivery started by once. Cancelling only detaches the callback. The request
+     * itself still runs, so an action the backend applies (joining a group, subscribing) is not
+     * undone by it.
+     */
+    interface Pending {
+        /**
+         * Stops the callback from running if the final result has not arrived yet. After delivery,
+         * or a second time, it does nothing. Must be called on the main thread.
+         */
+        void cancel();
+
+        /** Whether the callback has already received the final result. */
+        boolean isDelivered();
+
+        /**
+         * Whether the callback was dropped before it ran, by cancel or by the owner of a
+         * lifecycle-bound once being destroyed.
+         */
+        boolean isCancelled();
+    }
+
     /** A LiveData that gives only the final (not loading) result of a request. */
     static <T> LiveData<LoadResult<T>> done(LiveData<LoadResult<T>> source) {
         MediatorLiveData<LoadResult<T>> out = new MediatorLiveData<>();
@@ -160,19 +186,93 @@
         return out;
     }
 
-    /** Hands the final result of a request to the callback once (main thread). */
-    static <T> void once(LiveData<LoadResult<T>> source, Observer<LoadResult<T>> callback) {
+    /**
+     * Hands the final result of a request to the callback once (main thread). The returned Pending
+     * lets the caller stop the callback before the result arrives, for example when the screen
+     * that asked for it goes away.
+     */
+    static <T> Pending once(LiveData<LoadResult<T>> source, Observer<LoadResult<T>> callback) {
         LiveData<LoadResult<T>> d = done(source);
+        OnceObserver<T> observer = new OnceObserver<>(d, null, callback);
         // observeForever needs no lifecycle owner but must be called on the main thread. The
-        // observer is taken off after the first final result, so the callback fires once.
-        d.observeForever(new Observer<LoadResult<T>>() {
-            @Override
-            public void onChanged(LoadResult<T> r) {
-                // The observer is removed before the callback runs, so it is already detached even
-                // if the callback throws.
-                d.removeObserver(this);
-                callback.onChanged(r);
-            }
-        });
+        // observer is taken off after the first final result or on cancel, so the callback fires
+        // at most once. Without a cancel it stays attached until the request finishes.
+        d.observeForever(observer);
+        return observer;
+    }
+
+    /**
+     * Like once, but tied to owner. The callback runs only while owner is at least started, and it
+     * is dropped without running if owner is destroyed first. A result that arrives while owner is
+     * stopped is handed over when it starts again, since the source keeps its last value.
+     */
+    static <T> Pending once(LifecycleOwner owner, LiveData<LoadResult<T>> source, Observer<LoadResult<T>> callback) {
+        LiveData<LoadResult<T>> d = done(source);
+        OnceObserver<T> observer = new OnceObserver<>(d, owner, callback);
+        // LiveData removes the observer itself when owner reaches DESTROYED, and ignores it
+        // altogether if owner is already destroyed.
+        d.observe(owner, observer);
+        return observer;
+    }
+
+    /**
+     * The observer behind both forms of once. It detaches itself on the first final result or on
+     * cancel, whichever comes first. At that point it forgets the callback and the owner, so a
+     * finished or cancelled request keeps nothing of the caller alive.
+     */
+    final class OnceObserver<T> implements Observer<LoadResult<T>>, Pending {
+        private final LiveData<LoadResult<T>> live;
+        private LifecycleOwner owner;
+        private Observer<LoadResult<T>> callback;
+        private boolean delivered;
+        private boolean cancelled;
+
+        OnceObserver(LiveData<LoadResult<T>> live, LifecycleOwner owner, Observer<LoadResult<T>> callback) {
+            this.live = live;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(LoadResult<T> r) {
+            Observer<LoadResult<T>> target = callback;
+            if (target == null) {
+                return;
+            }
+            // The observer is removed before the callback runs, so it is already detached even if
+            // the callback throws.
+            callback = null;
+            owner = null;
+            live.removeObserver(this);
+            delivered = true;
+            target.onChanged(r);
+        }
+
+        @Override
+        public void cancel() {
+            if (callback == null) {
+                return;
+            }
+            callback = null;
+            owner = null;
+            cancelled = true;
+            live.removeObserver(this);
+        }
+
+        @Override
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            if (cancelled) {
+                return true;
+            }
+            // LiveData drops the observer on its own when the owner is destroyed, so that counts
+            // as a cancel as long as nothing was delivered.
+            return !delivered && owner != null
+                    && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
     }
 }
